Item parses and parcels the is_downloaded, has_library and has_corporate flags, but nothing outside the class can read them afterwards. Callers that need to know whether a book is already downloaded or comes from a library or corporate collection get no answer. Please expose these three flags, both as the raw values from the server and as plain yes/no checks.

Item stores isDownloaded, hasLibrary and hasCorporate as ints. fromJson fills them with JsonHelper.getInt, and writeToParcel and CREATOR.read carry them as three consecutive ints, so the values are kept end to end. The class only has setters for them, though. The getters it does offer cover id, readPercentage, the date-like strings, securityVersion and remainingDays. Once an Item has been built, the three flags are write-only. A screen holding a BookItem probably wants to decide whether to offer a download or show a library badge, and today it has no way to ask.

The field comment explains that the flags are ints on purpose, so their values pass through JSON and the Parcel unchanged. I do not want to change that storage or the parcel layout. The parcel order is a positional contract with CREATOR.read, and the JSON keys come from the server. The fix belongs at the accessor level. I will add the plain int getters, getIsDownloaded, getHasLibrary and getHasCorporate, in the same style as the existing getId and getSecurityVersion, so a caller can see exactly what the server sent. Next to them I will add boolean views: isDownloaded(), hasLibrary() and hasCorporate(). Returning booleans from the int getters would be the tempting alternative, but it would throw away values the comment deliberately keeps. Converting the fields to booleans would break the reason the comment gives. Offering both keeps the raw value available and gives most callers the simple question they actually ask.

The boolean views need one rule for what counts as set. I will treat any non-zero value as true rather than only 1. A server that ever sends 2 or -1 for a flag still reads as set, and only an explicit 0 reads as unset. When the key is missing, the field gets whatever JsonHelper.getInt returns. That is probably 0, in which case the flag reads as false, but it is decided inside JsonHelper and still has to be checked there. Naming a method isDownloaded() alongside a field of the same name is legal Java, because methods and fields live in separate namespaces, and no existing method uses these names. I will extend the field comment to mention the boolean views so it stays accurate.

Two examples. For JSON with is_downloaded 1, has_library 0 and has_corporate 2, the current code stores 1, 0 and 2, but a caller cannot retrieve any of them. With the new accessors, getIsDownloaded returns 1, getHasLibrary 0 and getHasCorporate 2, while isDownloaded() is true, hasLibrary() false and hasCorporate() true. For JSON with all three set to 0, every boolean view is false and every raw getter returns 0.

A test should build an Item from JSON with mixed flag values like the first example and assert both the raw ints and the booleans. It should then write the Item to a Parcel, read it back through CREATOR, and assert the same six results. That confirms the accessors agree with the existing parcel round trip, and that no field after the three flag ints has shifted.

@@ -48,7 +48,9 @@
 	private String type, key, end, out, pass, storeType, created, modified, elapsedTime, remainingDays;
 	/**
 	 * isDownloaded, hasLibrary and hasCorporate are stored as ints, not booleans, so their values
-	 * pass through JSON and the Parcel unchanged.
+	 * pass through JSON and the Parcel unchanged. The raw ints are exposed as they are, and
+	 * isDownloaded(), hasLibrary() and hasCorporate() offer a boolean view that treats any non-zero
+	 * value as set.
 	 */
 	private int id, isDownloaded, hasLibrary, hasCorporate, storeKey, userId, securityVersion;
 	private float readPercentage;
@@ -117,6 +119,33 @@
 
 	public void setHasCorporate(int hasCorporate) {
 		this.hasCorporate = hasCorporate;
+	}
+
+	public int getIsDownloaded() {
+		return isDownloaded;
+	}
+
+	public int getHasLibrary() {
+		return hasLibrary;
+	}
+
+	public int getHasCorporate() {
+		return hasCorporate;
+	}
+
+	/**
+	 * Boolean views of the int flags: any non-zero value counts as set, only 0 as unset.
+	 */
+	public boolean isDownloaded() {
+		return isDownloaded != 0;
+	}
+
+	public boolean hasLibrary() {
+		return hasLibrary != 0;
+	}
+
+	public boolean hasCorporate() {
+		return hasCorporate != 0;
 	}
 
 	public void setStoreKey(int storeKey) {
